A market listing screen that comes back into view can only restart the listing every time or leave it alone, however old it is. Restarting each time wastes a request and drops the reader back to page 1; leaving it shows outdated entries. Let a screen ask for a reload only when the listing is older than an age it chooses, or when no successful result is showing.

The model holds its result in `state`, which starts as `LoadingState`, and `load` takes two booleans: the first restarts from page 1, the second marks that restart as a refresh. Nothing here records when the listing was fetched. A screen that returns to the foreground therefore has no basis for choosing. The existing callers use `load(false, false)`, `load(true, true)` and `load(true, false)`, and none of those forms expresses "only if this is old".

I want the decision in the view model, because it owns both the state and the moment a request starts. A screen could keep its own timestamp, but that would probably be lost when the screen is recreated, and it would miss restarts triggered elsewhere. So I add `loadIfStale(long maxAgeMillis)`, which delegates to `load` and leaves that method's signature alone. The age limit stays a parameter, since how long a listing remains useful is the screen's call.

The timestamp is taken beside `this.loading = true`, and only when `page` is 1. Tying it to the page rather than to the restart flag also covers a first page requested without a restart. Later pages do not renew it, so the age always describes the oldest part of the listing. I stamp the start of the request, not the response, which overstates the age slightly and errs towards reloading sooner. `SystemClock.elapsedRealtime()` suits this better than wall time, because it ignores clock changes by the user and still counts time spent asleep.

Take a limit of 60000 and a first page requested at elapsed time 100000. Coming back at 130000 gives an age of 30000, so nothing is sent and the listing stays put; today a screen that calls `load(true, true)` on return asks for page 1 again even then. Coming back at 200000 gives 100000, so `load(true, true)` runs and the current state remains up during the refresh. If `state` is anything but a `SuccessState`, age is irrelevant and `load(true, false)` runs. That includes the initial `LoadingState`, so the zero default of the timestamp never needs a special meaning. With a `SuccessState` showing and no request pending, a limit of 0 always refreshes.

While a request is pending, the new method goes through the same early return in `load` as every other call, so it cannot start a second one. A stale reload does go back to page 1, which callers should weigh when choosing a limit. What a failed refresh leaves in `state` is up to the subscriber and still has to be checked: if the old success stays there, the next attempt waits for the limit again. Tests should pin down the fresh case, an age exactly equal to the limit (which reloads), a state without success, and a page 2 request leaving the timestamp untouched.

@@ -7,6 +7,7 @@
 package market.listing;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -40,6 +41,11 @@
      */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
     public final StateFlow stateFlow = FlowKt.asStateFlow(this.state);
+    /**
+     * Elapsed realtime at which page 1 was last requested. Later pages do not renew it, so it
+     * tells the age of the oldest part of the listing.
+     */
+    private long firstPageRequestedAt;
 
     public ListingViewModel(Application application) {
         super(application);
@@ -47,6 +53,23 @@
         // at least 1.
         this.page = 1;
         application.getClass();
+    }
+
+    /**
+     * For a screen that comes back into view. A listing younger than maxAgeMillis is left as it
+     * is. An older one is refreshed from page 1 and stays on screen meanwhile. When no
+     * SuccessState is shown, the listing restarts with LoadingState whatever its age. Like load,
+     * this does nothing while a request is pending.
+     */
+    public final void loadIfStale(long maxAgeMillis) {
+        if (!(this.state.getValue() instanceof SuccessState)) {
+            load(true, false);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        if (age >= maxAgeMillis) {
+            load(true, true);
+        }
     }
 
     /**
@@ -86,6 +109,9 @@
         }
         // Set before the request, so further calls return early until the subscriber clears it.
         this.loading = true;
+        if (this.page == 1) {
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         Application application = getApplication();
         MarketRequester marketRequester = new MarketRequester(Objects.requireNonNull(application), 0);
         int i = this.page;
